Device-info payloads should be checked in full before any part of them takes effect. At the moment the payload is interpreted while settings are already being changed. A treadmill payload that is missing its subtype byte therefore overwrites the resistance settings and then fails with an index error, leaving the connection half set up. A payload that is too short should get the same treatment as an unknown device: the abnormal-data message, a disconnect, and auto-connect switched off, with nothing from the payload applied. Every payload with both bytes must behave exactly as it does today.

`invoke` currently mixes two jobs: it works out what the payload means, and it acts on the result. The clearest sign is the first `when`, which looks like a plain mapping from the category byte to a `DeviceType`, yet its 0x09 branch calls `outer.service.rowingAnalysis.changeType(data[1])` before it yields `ROWING_MACHINE`. The resistance values are then collected in local variables, and the success branch goes back to `data[1]` twice more while it is already writing shared state.

This matters because nothing checks that the payload really has two bytes. The subtype is read wherever it happens to be needed, so a short payload fails at a point that depends on the category. The handler is passed to `bleManager.bleRead` for `ALL_DEVICE_DATA_TYPE`, so its input comes from a peripheral, and I don't think the length should be taken on trust.

Take a payload holding only 0x0C. The first `when` gives `TREADMILL` without looking at byte 1, so the code enters the success branch and writes both `ResistanceConstant` values. If there is a current entity, building `MobiDeviceType(type.ordinal, data[1])` then throws an `ArrayIndexOutOfBoundsException`. The resistance range already belongs to the new device, but the entity has no new type, `readDeviceType` has not been set by this call and `syncDevice` has not run.

Without a current entity the same payload gets further. The `let` block is skipped, `readDeviceType` becomes true, the service syncs, `saveDeviceName` runs, and only then does `saveRowingSubType` read `data[1]` and throw. So one malformed input has two different partial outcomes. A lone 0x09 fails earlier still, on the `changeType` call, and an empty array fails on `data[0]`.

A lone unknown category such as 0x42, on the other hand, already behaves sensibly. It maps to `OTHER`, and the rejecting branch never touches byte 1, so the user gets the toast, the entity is marked as an uninitialized box and disconnected, and `autoConnect` goes to false. That is the right model for every short payload: the string is even called `smart_device_data_is_abnormal`, and a payload without its subtype is exactly that. I will use the same path and not invent a third outcome.

The smallest fix would be a length test at the top of `invoke` that jumps to the rejecting code. It would cure the exception but leave the mapping tangled with its side effects, and the next field read from the payload could reintroduce the same problem. I prefer to split the work. `resolveProfile` reads the bytes and returns either a complete `DeviceProfile` or null, and `invoke` acts on that answer. The profile carries the type, the subtype byte, the resistance mode and the resistance maximum, which is everything the success path takes from the payload, so `invoke` has no reason to index the array again.

I considered a nullable subtype, so that a treadmill with one byte could still connect. That would mean inventing a value for `MobiDeviceType`, for the `UpBleConnectInfoEvent` and for `saveRowingSubType`, all of which take the subtype. Passing 0 there would claim something the device never said, so rejecting is the more honest choice.

The size check has to come first in `resolveProfile`, before `data[0]`, so that it covers the empty array as well. It must test for fewer than two bytes and nothing stricter, because the handler only uses bytes 0 and 1 and a longer payload is accepted today. The `OTHER` check then follows the type mapping, which keeps both existing routes to rejection: an unknown category, and category 0x01 with a subtype other than 0x00 or 0x01. For example, [0x01,0x05] still resolves to `OTHER` and is still rejected.

With that early return in place, the final `else` of the resistance `when` is no longer reached by unknown categories, whose mode was never saved anyway. Only category 0x01 arrives there. For [0x01,0x00] the result is the same before and after: `HEART_RATE`, mode 2, and the default maximum of 24. The comment in that branch says category 0x01 "also" lands there, so it needs correcting. The comment on the type mapping, which says byte 1 affects the type for rowers, needs the same care, since the subtype never changes what a rower maps to.

The rower call needs attention because it moves. Today `changeType` runs before the resistance values are written and well before `syncDevice`. I will make it the first thing `invoke` does with an accepted profile, guarded by `profile.type == DeviceType.ROWING_MACHINE`. Only category 0x09 maps to that type, so the guard matches the old branch. For a two-byte rower payload the analysis still receives the same byte, still ahead of the resistance settings and the sync.

The rest of the success sequence keeps its order, because its comments say the order is deliberate: the resistance range is set before the sync, and the read flag is set before `syncDevice`. The motion callback is still notified only for ordinals below 4 and only when the entity is not an uninitialized box. Since the rejecting branch can now return, the success code no longer needs to sit inside an `else`, which leaves the nested callback section one level shallower. The class, its constructor and the `(ByteArray) -> Unit` shape stay put, so the construction in the BLE service compiles unchanged. `DeviceProfile` and `resolveProfile` can both be private.

Tests should go through `invoke`, since that is the contract. An empty array, a lone 0x09 and a lone 0x0C should each leave `ResistanceConstant` as it was, leave `readDeviceType` alone, never call `syncDevice` and set `autoConnect` to false. With a current entity, they should also mark it as uninitialized and disconnect it. Running the 0x0C case both with and without an entity is worthwhile, because those are the two places where it breaks today.

The other half is pinning down what must not move. [0x01,0x00] should store mode 2 and maximum 24, [0x01,0x05] should be rejected, and a two-byte rower payload should reach `changeType` exactly once, before `syncDevice`. I would also pass a payload with a third byte to confirm that the extra data is still ignored. The header comment should mention the short payload too, because it describes when the handler disconnects, and that condition is becoming wider.

@@ -1,8 +1,8 @@
 /*
  * Turns the device-info payload into a device type and resistance range. Byte 0 is the category
  * and byte 1 is the subtype. On success it saves the resistance settings, tags the current entity,
- * syncs the outer service and reports the connection. An unknown category instead disconnects the
- * device and turns off auto-connect.
+ * syncs the outer service and reports the connection. An unknown category or a payload shorter than
+ * two bytes instead disconnects the device and turns off auto-connect.
  */
 package com.garvefen.mobi.device.bluetoothLe
 
@@ -31,16 +31,24 @@
 0x0C 跑步机
          */
 internal class DeviceTypeHandler(private val outer: DidConnectBleVer0x02Device5) : (ByteArray) -> Unit {
-    override fun invoke(data: ByteArray) {
-        // Byte 1 affects the type only for rowers and for category 0x01. For example, [0x01,0x00]
-        // gives HEART_RATE, while [0x01,0x05] falls to OTHER.
+    // Everything that an accepted payload says about the device.
+    private class DeviceProfile(
+        val type: DeviceType,
+        val subtype: Byte,
+        val resistanceMode: Int,
+        val resistanceMax: Int
+    )
+
+    // Only reads the payload and changes no shared state. Returns null when the payload is shorter
+    // than two bytes or describes no known device.
+    private fun resolveProfile(data: ByteArray): DeviceProfile? {
+        if (data.size < 2) {
+            return null
+        }
+        // Byte 1 affects the type only for category 0x01. For example, [0x01,0x00] gives
+        // HEART_RATE, while [0x01,0x05] falls to OTHER.
         val type = when (data[0]) {
-            0x09.toByte() -> {
-                // For rowers, the subtype byte goes to the rowing analysis before the type is
-                // fixed.
-                outer.service.rowingAnalysis.changeType(data[1])
-                DeviceType.ROWING_MACHINE
-            }
+            0x09.toByte() -> DeviceType.ROWING_MACHINE
             0x0A.toByte() -> DeviceType.BIKE
             0x0B.toByte() -> DeviceType.ELLIPTICAL_MACHINE
             0x0C.toByte() -> DeviceType.TREADMILL
@@ -52,6 +60,9 @@
                 }
             }
             else -> DeviceType.OTHER
+        }
+        if (type == DeviceType.OTHER) {
+            return null
         }
         // Categories or subtypes with no match below keep these defaults: mode 0 and a maximum of
         // 24.
@@ -104,40 +115,49 @@
             }
             // 其他设备
             else -> {
-                // Category 0x01 also lands here, so heart-rate and game-pad devices get mode 2 and
-                // max 24.
+                // Only category 0x01 lands here, because unknown devices have already returned.
+                // Heart-rate and game-pad devices get mode 2 and max 24.
                 resistanceMode = 2
             }
         }
-        // Resistance settings are left untouched here. Without a current entity nothing is disconnected.
-        if (type == DeviceType.OTHER) {
+        return DeviceProfile(type, data[1], resistanceMode, resistanceMax)
+    }
+
+    override fun invoke(data: ByteArray) {
+        val profile = resolveProfile(data)
+        // Nothing from the payload is applied here. Without a current entity nothing is disconnected.
+        if (profile == null) {
             toast(MobiDeviceModule.app.getString(R.string.smart_device_data_is_abnormal))
             currentMobiDeviceEntity?.uninitializedBox = true
             currentMobiDeviceEntity?.let { disconnectDevice(it.address) }
             MobiDeviceInfo.autoConnect = false
-        } else {
-            // These are set before the service syncs, so the sync runs with the new range.
-            ResistanceConstant.resistanceMode = resistanceMode
-            ResistanceConstant.resistanceMax = resistanceMax
-            currentMobiDeviceEntity?.let { entity ->
-                entity.deviceType = MobiDeviceType(type.ordinal, data[1])
-                MobiDeviceBus.send(UpBleConnectInfoEvent(1, entity.name,entity.deviceType.deviceSubtypeIndex))
-            }
-            // The read flag is set before syncDevice is called.
-            outer.service.readDeviceType = true
-            outer.service.syncDevice()
-            saveDeviceName(type.ordinal)
-            saveRowingSubType(type.ordinal, data[1].toInt())
-            currentMobiDeviceEntity.isNotNull {
-                outer.service.notifyConnectDeviceSuccess(it)
-            }
-            outer.service.deviceMotionDataCallBack.isNotNull {
-                // The callback gets the type update only for DeviceType values whose ordinal is
-                // below 4, and only when the entity is not marked as an uninitialized box.
-                if (type.ordinal < 4) {
-                    currentMobiDeviceEntity?.let { entity ->
-                        entity.uninitializedBox.isFalse { it.updateDeviceType(entity.deviceType) }
-                    }
+            return
+        }
+        if (profile.type == DeviceType.ROWING_MACHINE) {
+            // For rowers, the subtype byte goes to the rowing analysis before the service syncs.
+            outer.service.rowingAnalysis.changeType(profile.subtype)
+        }
+        // These are set before the service syncs, so the sync runs with the new range.
+        ResistanceConstant.resistanceMode = profile.resistanceMode
+        ResistanceConstant.resistanceMax = profile.resistanceMax
+        currentMobiDeviceEntity?.let { entity ->
+            entity.deviceType = MobiDeviceType(profile.type.ordinal, profile.subtype)
+            MobiDeviceBus.send(UpBleConnectInfoEvent(1, entity.name,entity.deviceType.deviceSubtypeIndex))
+        }
+        // The read flag is set before syncDevice is called.
+        outer.service.readDeviceType = true
+        outer.service.syncDevice()
+        saveDeviceName(profile.type.ordinal)
+        saveRowingSubType(profile.type.ordinal, profile.subtype.toInt())
+        currentMobiDeviceEntity.isNotNull {
+            outer.service.notifyConnectDeviceSuccess(it)
+        }
+        outer.service.deviceMotionDataCallBack.isNotNull {
+            // The callback gets the type update only for DeviceType values whose ordinal is
+            // below 4, and only when the entity is not marked as an uninitialized box.
+            if (profile.type.ordinal < 4) {
+                currentMobiDeviceEntity?.let { entity ->
+                    entity.uninitializedBox.isFalse { it.updateDeviceType(entity.deviceType) }
                 }
             }
         }
